In setData, the view state for a visible countdown is written out in full for the running sale, again for the ended sale, and a third time in a last branch that no combination of times can reach. Any change to the label or visibility has to be made in every copy. Describe that state once and drop the dead case, with every sale looking and counting exactly as it does today.

setData picks a state from three long values. When currentTime is at or past startTime and before endTime, it sets the status to 距结束：, shows the status and the countdown, hides the begin time, and then computes the remaining time. When currentTime is at or past endTime, it does the same four view calls and then sets mRemainingTime to zero and passes an empty string to setCountDonwText. The last else does all of that once more, with only the first two calls swapped. So one visual state has three copies, and a new label or one more view to toggle could easily miss one of them.

The last else is also dead. To get there, a call has to fail the running test and also fail currentTime >= endTime. Failing the second means currentTime is below endTime, so the running test can only have failed because currentTime is below startTime. That case belongs to the middle branch, the one that writes the formatted start time followed by 开始. These are plain long comparisons, with no unordered value such as NaN to slip through. The explicit currentTime >= endTime test is therefore always true when it is evaluated, and a plain else says the same thing.

I move the four view calls into a private helper, showCountDonw, and call it from the running and the ended branch. The remaining time and the digits stay in the branches, because that is where the two states really differ. I considered folding both states into one branch with the remaining time clamped at zero, but the running sale formats its time through DateUtils.dateBetween while the ended one passes an empty string, and setCountDonwText may treat those two differently. Keeping them apart avoids relying on that. The helper still sets all three visibilities explicitly: the list adapter calls setData on a view held in a row holder, rows are probably reused, and so each state has to undo whatever the previous one left behind.

With currentTime 1,000, startTime 500 and endTime 61,000, the present code shows the countdown and sets mRemainingTime to 60,000, and the new code does the same through the helper. With currentTime and endTime both 61,000 and the same start, the running test fails on its strict upper bound, the present code takes the currentTime >= endTime branch, and the new code takes the else; both leave mRemainingTime at 0 and pass an empty string. Three zero times also end there in both versions, since 0 is not below 0.

A test should pin the boundaries: currentTime equal to startTime counts as running when the end is later, and currentTime equal to endTime counts as ended. It is also worth binding one view to an upcoming sale and then to a running or ended one, checking that the begin time is hidden and that the status and countdown are visible again. No signature changes, so the adapter's calls to setData, start and stop need nothing.

@@ -100,10 +100,7 @@
         // Running state: the time left is end minus current. For example, current 1,000 and end
         // 61,000 give 60,000 ms.
         if (currentTime >= startTime && currentTime < endTime) {
-            mStatusView.setText("距结束：");
-            mStatusView.setVisibility(View.VISIBLE);
-            mBeginTimeView.setVisibility(View.GONE);
-            mCountDonwView.setVisibility(View.VISIBLE);
+            showCountDonw();
 
             mRemainingTime = endTime - currentTime;
             setCountDonwText(DateUtils.dateBetween(mRemainingTime));
@@ -116,24 +113,24 @@
             // Formats in the device's default time zone.
             SimpleDateFormat df = new SimpleDateFormat("MM月dd日 HH:mm");
             mBeginTimeView.setText(df.format(new Date(startTime)) + "开始");
-        } else if (currentTime >= endTime) {
-            mStatusView.setText("距结束：");
-            mStatusView.setVisibility(View.VISIBLE);
-            mBeginTimeView.setVisibility(View.GONE);
-            mCountDonwView.setVisibility(View.VISIBLE);
+        } else {
+            // Neither running nor before the start, so currentTime >= endTime holds here.
+            showCountDonw();
 
             mRemainingTime = 0l;
             setCountDonwText("");
-        } else {
-            mStatusView.setVisibility(View.VISIBLE);
-            mStatusView.setText("距结束：");
-            mBeginTimeView.setVisibility(View.GONE);
-            mCountDonwView.setVisibility(View.VISIBLE);
-
-            mRemainingTime = 0l;
-            setCountDonwText("");
         }
         this.invalidate();
+    }
+
+    /**
+     * Shows the status label and the countdown, and hides the start time.
+     */
+    private void showCountDonw() {
+        mStatusView.setText("距结束：");
+        mStatusView.setVisibility(View.VISIBLE);
+        mBeginTimeView.setVisibility(View.GONE);
+        mCountDonwView.setVisibility(View.VISIBLE);
     }
 
     public void start() {
